Tapping the share or add button twice in quick succession on the sticker pack screen runs the action twice. A double tap on add can start two downloads of the same online pack and report the download twice, or ask for the reward ad twice. A double tap on share starts two share jobs and reports two shares. Share and add should ignore a repeat tap that arrives within a short interval of the last one they acted on. Callers should be able to choose that interval or turn it off. Back, overflow menu and delete should behave exactly as they do now.

The listener is one class that handles five different buttons, chosen by `kind`. Kinds 1 and 2 are the only ones that start background work. Kind 1 reads the pack from `getPackLiveData().getValue()` and, when it is non-null, calls `launchDataLoad` twice: first with a `ShareLinkCoroutine` on the `StickerPackViewModel`, then with a `ReportSendToFriends` on the `ReportViewModel`. Kind 2 reads the same value and, when it is non-null, takes one of three paths. A self-created pack is published through `PublishPackWithFormatCheck`. A collection that is not yet added requests the `sticker_add_to_wa_reward` ad. Any other pack gets a `DownloadOnlinePackJob` and a `ReportDownloadStickerPackCoroutine`.

None of these paths checks whether the same button was pressed a moment ago. Every click that finds a non-null pack, other than on a collection pack, launches new coroutines right away. A user who double taps add on an online pack therefore gets two download jobs for one pack and two download reports. A double tap on share gives two share jobs and two "send to friends" reports. The reward ad path can be asked twice. This is the gap I want to close. It belongs to this class because this class decides what a click turns into.

I also want the change to stay inside this class and not reach into the view models. Guarding inside `DownloadStickerPackViewModel` or the report view model would need to know what "the same request" means for each job, and that logic lives elsewhere. At the click level the rule is simple and uniform: after a share or add click has been acted on, ignore further clicks on that button for a short interval. Measuring time here uses `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window by accident.

Each button in the fragment gets its own listener instance. The fragment builds a separate `StickerPackClickListener` for `bShare` and for `bFunction`, so per-instance state gives per-button throttling without any shared static state. Share and add then throttle on their own. A share tap does not block an add tap a moment later, and the other way round. Back (kind 0), the overflow menu (kind 3) and delete (kind 4) never touch the new state. Opening the popup twice or showing the delete dialog twice is a separate matter and is not part of this task.

For the API I keep the existing three-argument constructor, since the fragment calls it in five places. I add a four-argument constructor that takes the interval in milliseconds. The old constructor delegates to the new one with a public default, `DEFAULT_ACTION_THROTTLE_MS`, set to 800. That is long enough to catch a double tap and short enough that a deliberate second press still works. A value of zero or less turns the throttle off, so a caller or a test that wants the old behaviour can ask for it. The three public final fields keep their names and values.

The check lives in one private helper, `tryStartAction()`. It returns true and records the current time when the click may go ahead, and it returns false otherwise. I record the time only for accepted clicks, not for ignored ones. If ignored taps also reset the window, a user who keeps tapping steadily could lock the button for as long as they keep tapping. The initial value of `lastActionAt` is -1, meaning nothing has been accepted yet. `elapsedRealtime` counts up from boot and is never negative, so the first click is always accepted whatever the interval.

Where the check sits matters. In kind 1 it goes inside `if (pack != null)`, before either coroutine is launched. A click made while the LiveData is still empty does nothing today and will not use up the window either. The first real tap after the pack loads goes through. Because both the share job and its report sit after the check, they are either both launched or both skipped, and their order stays the same: share first, then report.

In kind 2 the check goes at the top of the `selectedPack != null` branch, before the three-way choice. That covers the publish path, the ad path and the download path with a single call. One consequence is that a click on a collection pack that is already added also records a time, even though that path still does nothing. That is harmless: the click produced no action, and the next one within the window would produce none either. The ordering comment about creation type being checked before data type stays true, because the throttle check comes before both and does not change which branch is taken.

Here is an example with the default interval. The add button is tapped on an online pack at elapsed time 10000 and again at 10300. Today both taps launch a `DownloadOnlinePackJob` and a `ReportDownloadStickerPackCoroutine`, so two downloads and two reports. With the change, the first tap records 10000 and launches both. At the second tap, 10300 minus 10000 is 300, which is below 800, so it returns before anything is launched. A third tap at 10900 gives 900, which is not below 800, so it is accepted and records 10900. The same listener built with an interval of 0 accepts all three taps, exactly as today.

A second example: share is tapped at 5000 while `getValue()` is still null, then at 5200 after the pack has loaded. Today the first tap does nothing and the second shares. With the change this is the same. The first tap returns at the null check and never reaches the helper, so `lastActionAt` stays -1 and the second tap is accepted.

Clicks are delivered on the main thread, so the helper needs no synchronisation. The `default` branch keeps throwing for unknown kinds, and its comment is still accurate. The class header comment does need a sentence about the throttle, because it currently describes share and add as acting on every click that finds a pack. The only new import is `android.os.SystemClock`.

A unit test would be awkward with real time. With Robolectric's controllable clock, though, it should pin down four things. A second add within the interval launches nothing. A click exactly at the interval boundary is accepted, because the comparison is strictly less than. Ignored clicks do not push the window forward. A null pack does not use up the window. A separate case should build the listener with 0 and check that consecutive clicks each launch their jobs. Another should check that kinds 0, 3 and 4 still respond to back-to-back clicks.

@@ -3,10 +3,12 @@
  * delete. Share and add read the pack currently held in the StickerPackViewModel's LiveData and do
  * nothing while it is null. Add chooses one of three paths from the pack. It publishes a
  * self-created pack, requests a reward ad for a collection not yet added, or downloads and reports
- * any other pack.
+ * any other pack. Share and add also ignore a repeat click that comes within a throttle interval of
+ * the last one they acted on, so a double tap does not launch the same jobs twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -30,10 +32,27 @@
     public final Object extra;
     public final Object fragment;
 
+    // Share and add ignore a repeat click that arrives sooner than this after the last one they
+    // acted on. Listeners built with the three-argument constructor use this interval.
+    public static final long DEFAULT_ACTION_THROTTLE_MS = 800L;
+
+    private final long actionThrottleMillis;
+    // elapsedRealtime of the last share or add click that was let through, or -1 before the first.
+    private long lastActionAt = -1L;
+
     public StickerPackClickListener(int kind, Object extra, Object fragment) {
+        this(kind, extra, fragment, DEFAULT_ACTION_THROTTLE_MS);
+    }
+
+    /**
+     * @param actionThrottleMillis minimum time between two handled share or add clicks; zero or a
+     *     negative value turns the throttle off.
+     */
+    public StickerPackClickListener(int kind, Object extra, Object fragment, long actionThrottleMillis) {
         this.kind = kind;
         this.extra = extra;
         this.fragment = fragment;
+        this.actionThrottleMillis = actionThrottleMillis;
     }
 
     @Override
@@ -49,6 +68,11 @@
                 // LiveData has been set.
                 StickerPack pack = shareFragment.getStickerPackViewModel().getPackLiveData().getValue();
                 if (pack != null) {
+                    // A second tap within the throttle interval would start another share job and
+                    // report the share twice.
+                    if (!tryStartAction()) {
+                        return;
+                    }
                     StickerPackViewModel stickerPackViewModel = ((StickerPackFragment) this.fragment).getStickerPackViewModel();
                     Objects.requireNonNull(stickerPackViewModel);
                     // The share job starts first, and the share is then reported with the same
@@ -64,6 +88,11 @@
                 StickerPackFragment addFragment = (StickerPackFragment) this.fragment;
                 StickerPack selectedPack = addFragment.getStickerPackViewModel().getPackLiveData().getValue();
                 if (selectedPack != null) {
+                    // One check covers publish, the reward ad and the download, so a double tap
+                    // cannot start any of them twice.
+                    if (!tryStartAction()) {
+                        return;
+                    }
                     // Creation type is checked before data type, so a self-created pack is
                     // published whatever its DataType.
                     if (selectedPack.getCreateType() == StickerPack.CreateType.CREATE_MYSELF) {
@@ -115,4 +144,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Decides whether a share or add click may go ahead and, if so, records its time. Returns false
+     * for a click that follows the last accepted one by less than the throttle interval.
+     */
+    private boolean tryStartAction() {
+        if (this.actionThrottleMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActionAt >= 0 && now - this.lastActionAt < this.actionThrottleMillis) {
+            return false;
+        }
+        this.lastActionAt = now;
+        return true;
+    }
 }
